Every discussion request hands the caller's parameter map, and for the two saves the caller's ignoreSignKeys list, straight to an asynchronous POST. The request is built later on another thread, so a screen that reuses, clears or refills its map right after calling (for example, to fetch the next page of comments) can change what the earlier request actually sends. Discussion requests should carry exactly the values the caller had at the moment of the call, whatever the caller does with its collections afterwards. The caller's map should also stay as the caller left it.

Right now all five methods in the discussion model forward their arguments by reference. The three reads (content, comments, replies) pass `params` and the handler to `CSUHttpUtil.sendAsyncPostRequest`. The two saves also pass `ignoreSignKeys`, and the Javadoc says outright that this list is "forwarded untouched". Because the call is asynchronous, the HTTP utility almost certainly reads the map later, on a worker thread, when it signs and encodes the body. Until then the model and the caller share one mutable map.

Presenters in an app like this often keep one params map per screen and refill it for each request. Suppose a caller puts courseId "12" and page "1" into its map, calls `getDiscussCommentData`, then sets page to "2" and calls again. If the first request has not been serialized by the time page changes, the server can get page "2" twice and page "1" never. The same happens when a caller runs `params.clear()` right after the call: the request may go out with an empty body. It is also possible that the util adds its own entries to the map it is given, such as a signature or timestamp. If so, those entries leak back into the caller's map and then get re-signed on the next request. Once the model copies the map, each request gets a fresh map, and in the first example the first request sends page "1" and the second sends page "2", whatever the timing.

I want the fix in the model and not in the utility. The model is where the discussion module decides what a request contains. Changing `CSUHttpUtil` would alter behaviour for every module that uses it, and that is a far larger decision. Making callers copy their maps would spread the same defensive line over every presenter and would rely on each of them remembering it. Two small private static helpers, one for the map and one for the key list, keep all five call sites uniform and keep the copying rules in one place.

The map copy is a `LinkedHashMap`, not a `HashMap`. It iterates in the same order as the caller's map at copy time, so a caller that passes a sorted or insertion-ordered map still hands the utility entries in that order. I do not want to rely on whether the signing step sorts keys itself. I also avoid an unmodifiable wrapper. If the utility does add entries to the map it receives, a read-only map would make every request throw. A plain copy gives the utility a map it can write to and keeps the caller's map out of reach. The key list is copied into an `ArrayList` for the same reasons.

Null has to keep its current meaning. Today a null `params` or `ignoreSignKeys` goes straight through to `CSUHttpUtil`, and whatever the utility does with it is the behaviour callers have. Copy constructors throw on null, so both helpers return null for null input. Passing null therefore still reaches the utility exactly as before, and nothing new is thrown from the model.

The overloads called do not change. The reads still use the variant without `ignoreSignKeys`, and the replies still pass the anonymous `TypeToken<List<DiscussReplyEntity>>`. URLs, `Configs.VERSION_1`, result tags and entity classes stay as they are, and the public signatures of `IDiscussModel` are untouched, so registering `new DiscussModelImpl()` in the model manager works as before. One change a caller could notice is that its own map no longer gains any keys the utility might add to the map it is given. Nothing should depend on that, but it should be written down. The Javadoc on the saves must change too, because the list is no longer forwarded untouched. I will reword it to say that both collections are copied at call time.

Imports grow by two, `ArrayList` and `LinkedHashMap`. `List` and `Map` are already imported.

A test should capture the map that reaches the utility, or stub the utility so it records the map it gets. Then call `getDiscussCommentData`, clear or change the original map, and check that the recorded map still has the original entries in the original order and is a different instance from the caller's map. A second test should do the same for `saveCommentData` with a non-empty `ignoreSignKeys` list that is cleared after the call. A third should check that null params and a null key list still arrive at the utility as null rather than failing in the model.

@@ -10,6 +10,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
     @Override
     public void getDiscussContentData(String tag, int resultTag, Map<String, String> params, Handler handler) {
         CSUHttpUtil.sendAsyncPostRequest(tag, Urls.DISCUSS_COURSEACTIVITY_URI, Configs.VERSION_1,
-                params, handler,
+                copyParams(params), handler,
                 resultTag, DiscussContentEntity.class);
 
     }
@@ -39,7 +41,7 @@
     @Override
     public void getDiscussCommentData(String tag, int resultTag, Map<String, String> params, Handler handler) {
         CSUHttpUtil.sendAsyncPostRequest(tag, Urls.DISCUSS_STUDY_URI, Configs.VERSION_1,
-                params, handler,
+                copyParams(params), handler,
                 resultTag, DiscussCommentEntity.class);
     }
 
@@ -48,25 +50,49 @@
         // The anonymous TypeToken subclass keeps List<DiscussReplyEntity> at run time, which a
         // class literal cannot express because of erasure.
         CSUHttpUtil.sendAsyncPostRequest(tag, Urls.DISCUSS_LISTREPLY_URI, Configs.VERSION_1,
-                params, handler,
+                copyParams(params), handler,
                 resultTag, new TypeToken<List<DiscussReplyEntity>>() {});
     }
 
     /**
-     * Only the two save methods pass ignoreSignKeys, a list forwarded untouched to the CSUHttpUtil
-     * overload that accepts it; the read methods use the overload without it.
+     * Only the two save methods pass ignoreSignKeys to the CSUHttpUtil overload that accepts it;
+     * the read methods use the overload without it. Both params and ignoreSignKeys are copied at
+     * call time, so the queued request does not depend on the caller's collections afterwards.
      */
     @Override
     public void saveCommentData(String tag, int resultTag, Map<String, String> params, List<String> ignoreSignKeys, Handler handler) {
         CSUHttpUtil.sendAsyncPostRequest(tag, Urls.DISCUSS_SAVE_URI, Configs.VERSION_1,
-                params, ignoreSignKeys, handler,
+                copyParams(params), copyIgnoreSignKeys(ignoreSignKeys), handler,
                 resultTag, CommonEntity.class);
     }
 
     @Override
     public void saveReplyData(String tag, int resultTag, Map<String, String> params, List<String> ignoreSignKeys, Handler handler) {
         CSUHttpUtil.sendAsyncPostRequest(tag, Urls.DISCUSS_REPLY_URI, Configs.VERSION_1,
-                params, ignoreSignKeys, handler,
+                copyParams(params), copyIgnoreSignKeys(ignoreSignKeys), handler,
                 resultTag, CommonEntity.class);
     }
+
+    /**
+     * Takes a private copy of the request parameters at call time. The request runs
+     * asynchronously, so the caller may clear or reuse its map before the request is built; the
+     * copy keeps the caller's iteration order and nothing written to it reaches the caller's map.
+     * A null map is passed on as null, as before.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Same as copyParams, for the keys the save requests leave out of signing.
+     */
+    private static List<String> copyIgnoreSignKeys(List<String> ignoreSignKeys) {
+        if (ignoreSignKeys == null) {
+            return null;
+        }
+        return new ArrayList<>(ignoreSignKeys);
+    }
 }
